The test helper that waits for the app's notification at the band can only answer "has any notice arrived yet?". Once a test has seen one notice, a second wait returns at once with whatever the band already holds, so a step that triggers a further notice may read the earlier one instead. When nothing arrives within the minute, the helper dies with a bare NullPointerException rather than saying what was missing. Tests need a way to wait for a notice beyond the ones they have already seen. A timeout should fail with a readable message. Existing one-argument calls should behave as today.

Today `awaitNotice(Band)` loops until `band.received(Band.NOTIFY_COMMAND, KEY_ANCS_MSG)` is non-null or 60000 ms pass. On each round it sleeps 20 ms and idles the main looper for a second. Then it turns the received bytes into an ISO-8859-1 string. The only stop condition is "something with that command and key exists". Tests that send a second notification after a first one therefore cannot tell the two apart. Some of them do this: they send a call first, then an SMS broadcast through the app context, and call the helper again. The second call sees a non-null `received` straight away and returns without waiting, probably with the first notice's text if the new one has not gone out yet. The reason is that the helper has no notion of how many notices were there before.

The band's frame list already carries what is needed. Each frame is an array whose first two entries are the command and the key, and tests already filter `band.frames()` on `f[0] == Band.NOTIFY_COMMAND && f[1] == MainServiceHost.KEY_ANCS_MSG`. Counting those frames gives the number of notices so far. So I add a public `notices(Band)` that returns that count, and an overload `awaitNotice(Band band, int seen)`. The overload waits until the count exceeds `seen` and a received notice exists, then returns the received text as before. A test reads `notices(band)` before it triggers the next notification and passes that number in.

I could also clear the band's record between steps, or have the helper remember the last text it returned and wait for a different one. Clearing would mean reaching into `Band`, which this class only uses, not owns. Comparing texts breaks when two notices happen to carry the same text. A count the caller takes at the right moment is exact and stays inside this helper's own job.

The one-argument form becomes `awaitNotice(band, 0)`. With `seen` at 0, the loop runs while `notices(band) <= 0 || received == null`. That stops as soon as one matching frame has been recorded and `received` returns it, which is what the present condition does, assuming `received` is non-null exactly when such a frame exists. That assumption is probably true, but it is worth checking against `Band`. The 60000 ms literal moves into a private constant, `NOTICE_TIMEOUT_MS`, because the failure message now quotes it too.

The timeout case is the one visible difference for existing callers. Today, when no notice comes, `new String(null, ...)` throws a NullPointerException with nothing to say why. Now the helper checks after the loop. If `received` is still null or the count has not passed `seen`, it throws an AssertionError. The message reads "no notice beyond the first 0 reached the band within 60000 ms", or with the caller's `seen` in place of 0. A passing test gets exactly the string it got before.

Here is an example. Say the band has recorded one ANCS notice for a call containing "5550123", and the test then broadcasts an SMS. Under the present lines the second `awaitNotice(band)` returns after zero rounds with whatever `received` holds at that instant, so it can return the call text. Under the new lines the test calls `awaitNotice(band, 1)`, having read `notices(band)` as 1 beforehand. The loop keeps idling until a second matching frame lands, then returns `received`, which by the helper's own contract is the last notice, here the SMS. If no second frame arrives in 60000 ms, the test fails with "no notice beyond the first 1 reached the band within 60000 ms".

`notices` streams over `band.frames()` while the link may still be writing from another thread. `drain` already calls `size()` on it during such writes, and tests stream it after the fact. The list is probably safe to read concurrently, but whether it is a synchronized or copy-on-write list still has to be checked. The count only grows, so a count taken inside the loop never moves backwards between the loop check and the final check.

A test should pin down three things. First, `awaitNotice(band, n)` returns only after the (n+1)-th ANCS notice. Second, the one-argument form still returns on the first notice. Third, a missing notice produces the AssertionError and no NullPointerException. The doc comments on both overloads describe the waiting rule, so the existing comment on the one-argument form stays true.

@@ -21,6 +21,9 @@
  */
 public final class MainServiceHost {
     public static final int KEY_ANCS_MSG = 0x01;
+
+    /** How long awaitNotice waits for a notice to reach the band. */
+    private static final long NOTICE_TIMEOUT_MS = 60000;
 
     private MainServiceHost() {
     }
@@ -53,12 +56,27 @@
      * the link's writes go out one at a time, in the order they were made (the link's own first).
      */
     public static String awaitNotice(Band band) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end && band.received(Band.NOTIFY_COMMAND, KEY_ANCS_MSG) == null) {
+        return awaitNotice(band, 0);
+    }
+
+    /**
+     * Like {@link #awaitNotice(Band)}, but waits for a notification beyond the first {@code seen} ones, as
+     * counted by {@link #notices(Band)} before the test made the app send another; a notice of an earlier
+     * step is then not taken for the new one.
+     */
+    public static String awaitNotice(Band band, int seen) throws InterruptedException {
+        long end = System.currentTimeMillis() + NOTICE_TIMEOUT_MS;
+        while (System.currentTimeMillis() < end
+                && (notices(band) <= seen || band.received(Band.NOTIFY_COMMAND, KEY_ANCS_MSG) == null)) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
-        return new String(band.received(Band.NOTIFY_COMMAND, KEY_ANCS_MSG), StandardCharsets.ISO_8859_1);
+        byte[] notice = band.received(Band.NOTIFY_COMMAND, KEY_ANCS_MSG);
+        if (notice == null || notices(band) <= seen) {
+            throw new AssertionError("no notice beyond the first " + seen + " reached the band within "
+                    + NOTICE_TIMEOUT_MS + " ms");
+        }
+        return new String(notice, StandardCharsets.ISO_8859_1);
     }
 
     public static Application appContext() throws Exception {
@@ -66,4 +84,11 @@
         field.setAccessible(true);
         return (Application) field.get(null);
     }
+
+    /** How many notifications (notify command, ANCS key) the band has received so far. */
+    public static int notices(Band band) {
+        return (int) band.frames().stream()
+                .filter(f -> f[0] == Band.NOTIFY_COMMAND && f[1] == KEY_ANCS_MSG)
+                .count();
+    }
 }
